Dragging a seek bar's thumb produces one automatic record for every progress step, so a single slide across the bar can send dozens of nearly identical records. The stored touch event is also cleared after the first of them. Each drag should instead produce one record when the user lets go, carrying the final position and the touch event available at that moment. Changes outside a drag, such as keyboard or programmatic ones, should still be recorded as they happen. Integrators who want the old per-step behaviour need a way to switch back to it.

Today the wrapper's onProgressChanged does the same thing for every callback. It calls AutoInstrument.updateLastInteraction, copies the stored motion event with MotionEvent.obtain if there is one, and calls sendListItemSelect. In finally it forwards to the app's listener and clears the stored event with setMotionEvent(null). onStartTrackingTouch and onStopTrackingTouch only forward to originalListener. The wrapper does not know whether a change happens in the middle of a drag or on its own.

That is the cause of the flood. During a drag the framework calls onProgressChanged once for every step the thumb passes. Take a drag from 10 to 14: onProgressChanged fires for 11, 12, 13 and 14, and the current code sends four records. After each one the stored event is cleared. So only the first record is sure to carry a touch event, and the later ones carry one only if the touch listener from BaseOnTouchWrapper stores a new event in between, which it probably does on each move. The records describe one gesture, but they arrive as four separate selections.

The tracking callbacks already mark where a gesture begins and ends, and the wrapper receives them. I give the wrapper two instance fields, isTracking and hasPendingChange. onStartTrackingTouch sets isTracking and resets hasPendingChange before it forwards. onProgressChanged then checks whether a drag is in progress. If it is, the change is only noted by setting hasPendingChange, and nothing is sent. Otherwise it records immediately, exactly as now. onStopTrackingTouch reads both flags, resets them, and sends one record if something changed during the drag.

Under the new lines, the drag from 10 to 14 calls updateLastInteraction and forwards to the app's listener four times, but sends no record during the drag and one record when the drag ends. A programmatic setProgress(50) outside any drag finds isTracking false and is recorded at once, just as today. A drag that starts and ends without moving the thumb leaves hasPendingChange false, so nothing is recorded. That also matches today, since no onProgressChanged ever fired.

I keep the updateLastInteraction call on every callback, deferred ones included. It marks that the user is interacting with this seek bar, and a long drag is still interaction even while its record waits. Moving that call to the end of the drag would change what it sees in a way the task does not ask for.

The recording itself moves into a private helper, recordChange, so onProgressChanged and onStopTrackingTouch share the same copy-and-send code. The helper keeps the MotionEvent.obtain copy and its comment, reworded so it no longer refers to an event "cleared below", since the clearing now happens in the callers.

Clearing the stored event needs care. If onProgressChanged cleared it on a deferred change, the record sent at the end of the drag would only have an event if the touch listener stored a new one after the last step. That is probably the case, but it should not be relied on. So onProgressChanged clears the event only when it actually recorded, which it tracks with a local deferred flag. onStopTrackingTouch follows the same rule: it clears only if it recorded. A drag that never moved therefore leaves the stored event as it is, just as today's onStopTrackingTouch does. The comment in onProgressChanged's finally block says clearing happens on every callback, so I rewrite it to describe the new rule.

onStopTrackingTouch gets the same try, catch and finally shape as onProgressChanged. Recording can throw, and the app's listener must still hear that the drag ended. So forwarding goes in finally, and any Throwable goes to Utils.handleThrowable as elsewhere in the class. I set the local recorded flag just before calling recordChange. That way a throwing record still clears the stored event, just as onProgressChanged clears it in finally even when sendListItemSelect throws.

For switching back, a constructor flag would not work, because wrap creates the wrapper and the existing calls to wrap and unwrap take no such argument. Adding a parameter to wrap would break those calls. Instead I add a static volatile field with a public setter and getter, setRecordEachTrackingChange and isRecordEachTrackingChange, and it defaults to false. When it is true, onProgressChanged records every change as before, and hasPendingChange is never set, so onStopTrackingTouch sends nothing extra. A static setting fits here because it is an instrumentation-wide choice, not a per-view one. Making it volatile means a value set from another thread is seen by the UI thread that runs the callbacks.

The two per-instance flags need no synchronisation. Each seek bar gets its own wrapper, and the framework delivers the seek bar callbacks on the UI thread.

Several edge cases remain. If the setting is switched off in the middle of a drag, later changes are deferred and recorded once at the end. If it is switched on mid-drag, a change already pending is still recorded at the end, along with any immediate ones that follow. That is one extra record at most, and I accept it. If the view is unwrapped mid-drag, the seek bar goes back to its original listeners, so this wrapper never gets onStopTrackingTouch and the pending change is simply not recorded. That seems right for a wrapper that has been removed. A drag cancelled by the framework probably still ends with onStopTrackingTouch, so its final position is recorded. The first step of a drag probably arrives after onStartTrackingTouch, because the framework starts tracking before it moves the thumb, so that step is deferred too. This is worth confirming in a test on a real seek bar.

Other behaviour stays as it was. wrap, unwrap and isOriginalListenerPresent are unchanged, so every call into them keeps returning what it returns today. The app's listener still gets every onProgressChanged with the same progress and fromUser values, and both tracking callbacks, in the same order. The class comment at the top says the motion event is copied into each record by onProgressChanged and then cleared, so I reword it and add that drags are recorded once by default.

Tests should pin down several things. A drag with several progress steps sends exactly one sendListItemSelect, at onStopTrackingTouch. A progress change outside any drag sends one record immediately. A drag without movement sends none. With the setting on, every step is recorded and the end of the drag adds nothing. If recording throws, the app's listener still receives onProgressChanged and onStopTrackingTouch. The stored motion event survives deferred changes and is cleared after the record at the end of the drag.

@@ -3,8 +3,9 @@
  * and touch listener for a single wrapper object, and still forwards every change callback to the
  * listener that was there before. wrap installs the wrapper, unwrap puts the stored listeners
  * back, and isOriginalListenerPresent reports whether an app listener sits behind any wrapper. The
- * touch side, inherited from BaseOnTouchWrapper, supplies the motion event that onProgressChanged
- * copies into each record and then clears.
+ * touch side, inherited from BaseOnTouchWrapper, supplies the motion event that is copied into each
+ * record and then cleared. Changes made while the user drags the thumb are by default recorded once,
+ * when the drag ends, rather than once per progress step.
  */
 package com.ixmefen.android.automatic;
 
@@ -28,9 +29,46 @@
      */
     private final SeekBar.OnSeekBarChangeListener originalListener;
 
+    /**
+     * When true, every progress change during a drag is recorded as it happens. When false, the
+     * default, changes made between onStartTrackingTouch and onStopTrackingTouch are held back and
+     * recorded once when the drag ends.
+     */
+    private static volatile boolean recordEachTrackingChange = false;
+
+    /**
+     * Whether the user is currently dragging the thumb of the wrapped seek bar.
+     */
+    private boolean isTracking;
+
+    /**
+     * Whether the progress changed at least once during the current drag without being recorded.
+     */
+    private boolean hasPendingChange;
+
     public OnSeekBarChangeWrapper(SeekBar.OnSeekBarChangeListener originalListener, View.OnTouchListener originalOnTouchListener) {
         super(originalOnTouchListener);
         this.originalListener = originalListener;
+    }
+
+    /**
+     * Chooses whether progress changes made while the user drags the thumb are recorded one by one
+     * or once when the drag ends. Changes made outside a drag are always recorded as they happen.
+     *
+     * @param recordEach true to record every change during a drag, false to record a single change
+     *                   when the drag ends
+     */
+    public static void setRecordEachTrackingChange(boolean recordEach) {
+        recordEachTrackingChange = recordEach;
+    }
+
+    /**
+     * Reports whether progress changes during a drag are recorded one by one.
+     *
+     * @return true if every change during a drag is recorded, false if a drag is recorded once
+     */
+    public static boolean isRecordEachTrackingChange() {
+        return recordEachTrackingChange;
     }
 
     /**
@@ -147,32 +185,40 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        boolean deferred = false;
         try {
             AutoInstrument.updateLastInteraction(seekBar, false);
 
-            // The stored touch event is copied with MotionEvent.obtain, so the record gets its own
-            // event, independent of the one cleared below.
-            MotionEvent motionEvent = null;
-            if (getMotionEvent() != null) {
-                motionEvent = MotionEvent.obtain(getMotionEvent());
-            }
-
-            AutoUtils.getApi().sendListItemSelect(seekBar, motionEvent, AutoUtils.getSensorEvent(), DataCaptureType.AUTOMATIC);
+            // During a drag the change is only remembered, and onStopTrackingTouch records it once.
+            // Changes outside a drag, such as keyboard or programmatic ones, are recorded at once.
+            if (isTracking && !recordEachTrackingChange) {
+                hasPendingChange = true;
+                deferred = true;
+            } else {
+                recordChange(seekBar);
+            }
         } catch (Throwable e) {
             Utils.handleThrowable(e);
         } finally {
             // Forwarding sits in finally so the app's listener gets every progress change even if
-            // recording throws. Clearing the stored event means the next callback sends a motion
-            // event only if a new one is stored first.
+            // recording throws, deferred ones included. Clearing the stored event after a record
+            // means the next record sends a motion event only if a new one is stored first. A
+            // deferred change keeps it for the record sent when the drag ends.
             if (originalListener != null) {
                 originalListener.onProgressChanged(seekBar, progress, fromUser);
             }
-            setMotionEvent(null);
+            if (!deferred) {
+                setMotionEvent(null);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag starts with nothing pending, so a drag that never moves the thumb records
+        // nothing when it ends.
+        isTracking = true;
+        hasPendingChange = false;
         if (originalListener != null) {
             originalListener.onStartTrackingTouch(seekBar);
         }
@@ -180,8 +226,42 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (originalListener != null) {
-            originalListener.onStopTrackingTouch(seekBar);
-        }
+        boolean recorded = false;
+        try {
+            boolean shouldRecord = isTracking && hasPendingChange;
+            isTracking = false;
+            hasPendingChange = false;
+            if (shouldRecord) {
+                recorded = true;
+                recordChange(seekBar);
+            }
+        } catch (Throwable e) {
+            Utils.handleThrowable(e);
+        } finally {
+            // The app's listener hears about the end of the drag even if recording throws. The
+            // stored event is cleared only after a record, as onProgressChanged does.
+            if (originalListener != null) {
+                originalListener.onStopTrackingTouch(seekBar);
+            }
+            if (recorded) {
+                setMotionEvent(null);
+            }
+        }
+    }
+
+    /**
+     * Sends one automatic record for the seek bar, with a copy of the stored touch event if any.
+     *
+     * @param seekBar the seek bar whose progress changed
+     */
+    private void recordChange(SeekBar seekBar) {
+        // The stored touch event is copied with MotionEvent.obtain, so the record gets its own
+        // event, independent of the one the caller clears afterwards.
+        MotionEvent motionEvent = null;
+        if (getMotionEvent() != null) {
+            motionEvent = MotionEvent.obtain(getMotionEvent());
+        }
+
+        AutoUtils.getApi().sendListItemSelect(seekBar, motionEvent, AutoUtils.getSensorEvent(), DataCaptureType.AUTOMATIC);
     }
 }
